Events can carry several versions of the same product type. Every one of them becomes a product, so a DYFI or ShakeMap set can show up more than once. The code can already keep just the best-weighted entry per type, but nothing outside the class can switch that on. Callers should be able to choose it.

In `addProducts`, each product type listed in "types" is looked up in the "products" map. When no configured URL template exists, every entry in that type's list is handed to `addProduct`. A branch already covers the other case. When `onlyOneProductPerType` is true, `getProductMap` picks the entry with the highest "preferredWeight" (earliest on ties, first entry if none is weighted), and only that entry is added. But the field is private, defaults to false, and nothing assigns it. The comment above the branch says as much. So that selection path can never run, and a caller has no way to ask for one product per type.

The smallest useful step is to expose the existing flag through a static setter and getter next to the field's declaration. The class is all static helpers and `QWEventReader` calls `QWProductReader.addProducts(event, propertyMap)` statically, so a static option fits. Adding a parameter to `addProducts` would force a change at that call site. Moving the choice into `ClientConfigManager` would reach beyond this class. The default stays false, so the existing call keeps its behaviour exactly.

The comment claiming the flag is never set becomes false and has to be rewritten to describe both modes. Nothing else changes. The URL-template shortcut and the empty-list path still `continue` before the flag is checked, so the option only affects types that go through `addProduct`. The tsunami handling is untouched. A test should cover the default path, the weighted choice, the unweighted fallback, and restoring the default afterwards, since the setting is static and shared.

Take a "dyfi" type whose list holds two entries with preferredWeight 10 and 20, each with a "_ciim.jpg" content that has a url. Today both entries reach `addProduct`, and the event gets two DYFI products. After calling `setOnlyOneProductPerType(true)`, only the weight-20 entry is used, so the event gets one. If neither entry has a weight, the first entry is used. With the flag left false, the result is two products, as it is now.

@@ -22,6 +22,24 @@
   
   /** Log for this class. */
   private static final Logger logger = LoggerFactory.getLogger(QWProductReader.class);
+  
+  /**
+   * Returns whether only the product with the highest preferred weight is used per type.
+   * 
+   * @return true if only one product per type is added.
+   */
+  public static boolean isOnlyOneProductPerType() {
+    return onlyOneProductPerType;
+  }
+  
+  /**
+   * Sets whether only the product with the highest preferred weight is used per type.
+   * 
+   * @param onlyOne true to add only one product per type, false to add all of them.
+   */
+  public static void setOnlyOneProductPerType(boolean onlyOne) {
+    onlyOneProductPerType = onlyOne;
+  }
   
   /**
    * Adds a product to an event object.
@@ -187,8 +205,8 @@
         continue;
       }
       
-      // This flag is never set to true in this class, so every entry of the list is passed to
-      // addProduct.
+      // By default every entry of the list is passed to addProduct. When enabled through
+      // setOnlyOneProductPerType, only the entry with the highest preferred weight (or the first) is used.
       if (onlyOneProductPerType) {
         // Only one product per product type
         Map<?, ?> productMap = getProductMap(product);
